Let the loyalty card list report a tap on the card itself. CARD_DETAILS_TARGET already exists next to CARD_DELETE_TARGET, but the adapter never sends it: only the delete button responds, so a screen cannot open a card's details from the list.

A screen should be able to ask for these taps when it creates the adapter, and then receive the tapped card with CARD_DETAILS_TARGET through the same listener. Screens that do not ask must see no difference: delete taps arrive as they do today, and the card does not become tappable.

The adapter defines two click targets, CARD_DETAILS_TARGET with the value 1 and CARD_DELETE_TARGET with the value 2, but only the second is ever reported. In onBindViewHolder the only click listener goes on holder.deleteButton, and its lambda always passes CARD_DELETE_TARGET to onCellClick. A screen that wants to open a card's details can compare against CARD_DETAILS_TARGET, but no tap will produce that value. The constant promises something that the binding code does not deliver.

Most of what the feature needs is already there. CardHolder.bind stores the card in cardView.tag as well as in deleteButton.tag, so the card view already carries the data a details tap has to report. RVClickListener also already receives a target alongside the card, so one callback can tell the two taps apart. What is missing is a listener on cardView and a way for a screen to ask for it.

I make it something to ask for, because switching it on for everyone could break an existing caller. LoyaltyCardsFragment creates the adapter with LoyaltyCardsAdapter(this), and its onCellClick has so far only ever been given the delete target. It may well check the target, but if it does not, a harmless tap on a card would start a deletion. A constructor parameter, reportDetailsTaps, that defaults to false keeps that call compiling and keeps its behaviour. The fragment can pass true once its handler is known to distinguish the targets, and that still has to be checked there.

I prefer a constructor parameter to a property that can be changed later. With a mutable flag, a row bound while the flag was on could keep its listener after the flag was turned off, so the adapter would have to clear listeners and rebind its rows. A list screen knows when it is created whether it offers details, so a fixed value is enough. It also means that every holder this adapter creates is bound in the same mode throughout its life, and recycling cannot mix the two.

When the flag is false, I do not touch cardView's click handling at all. Setting a listener that merely ignores the tap would look equivalent, but View.setOnClickListener also makes the view clickable. The card could then consume touches, show pressed feedback and be announced as actionable by accessibility services, all for a tap that does nothing. Skipping the call is the only way to leave such screens exactly as they are.

Both listeners need the same three steps: fetch the callback from callbackRef, read the card from the tapped view's tag, and call onCellClick. I move these into a private reportClick function that takes the view and the target, so the two taps cannot drift apart. If the weak reference has been cleared, the function returns without doing anything, just as the delete lambda does now. The safe cast to LoyaltyCard stays too, so a delete tap passes the same value as before. Reading the tag rather than a position also matters for the new tap, because a captured position can be out of date after another card has been removed.

Take a card A bound to a row in an adapter built with only a callback. Today a tap on its delete button calls onCellClick(A, 2), while a tap on its card view calls nothing in the adapter. Under the new code both results are the same for that adapter. If the adapter is built with reportDetailsTaps set to true, the delete button still gives onCellClick(A, 2), and a tap on the card view gives onCellClick(A, 1). If the delete button sits inside the card view, which is probably the case, Android gives the click to the child that handles it, so one tap on the button does not produce both calls.

The comments have to follow. The file header says that the adapter reports delete taps and that the delete click reads the tag, which becomes incomplete once there is a second kind of tap. The constructor deserves documentation for the new parameter, and also for the weak reference: a caller that passes a listener nobody else holds may stop receiving taps of either kind. A short comment on each target constant records which view sends it and that the details target depends on the flag.

Tests should bind a holder with a recording callback that the test itself keeps strongly referenced. With the default constructor, a click on deleteButton should deliver the bound card with CARD_DELETE_TARGET, and cardView should have no click listener. With the flag on, a click on cardView should deliver that card with CARD_DETAILS_TARGET, and the delete result should be unchanged. A further case should bind the same holder to a second card and check that the details tap reports the second one, since that pins down the reading from the tag.

@@ -1,8 +1,9 @@
 /*
- * Shows loyalty cards in a RecyclerView and reports delete taps to a listener held weakly, so the
- * adapter does not keep the listener alive. Each bound view carries its card in its tag, and the
- * delete click reads the card from that tag rather than from a position. The list is replaced
- * wholesale by setNewItems or shrunk one card at a time by removeItemAnimated.
+ * Shows loyalty cards in a RecyclerView and reports delete taps, and on request taps on the card
+ * itself, to a listener held weakly, so the adapter does not keep the listener alive. Each bound
+ * view carries its card in its tag, and both clicks read the card from that tag rather than from a
+ * position. The list is replaced wholesale by setNewItems or shrunk one card at a time by
+ * removeItemAnimated.
  */
 package com.belvevex.android.v3.shopper.adapters
 
@@ -16,7 +17,17 @@
 import com.belvevex.android.v3.models.LoyaltyCard
 import java.lang.ref.WeakReference
 
-class LoyaltyCardsAdapter(callback: RVClickListener<LoyaltyCard>) : RecyclerView.Adapter<LoyaltyCardsAdapter.CardHolder>() {
+/**
+ * @param callback receives the taps. Only a weak reference to it is kept, so the caller has to hold
+ * it for as long as taps should arrive.
+ * @param reportDetailsTaps when true, a tap on the card view reaches the callback with
+ * [CARD_DETAILS_TARGET]. When false, the adapter leaves the card view's click handling alone and
+ * only ever reports [CARD_DELETE_TARGET].
+ */
+class LoyaltyCardsAdapter(
+    callback: RVClickListener<LoyaltyCard>,
+    private val reportDetailsTaps: Boolean = false
+) : RecyclerView.Adapter<LoyaltyCardsAdapter.CardHolder>() {
     private var layoutInflater: LayoutInflater? = null
     private val callbackRef: WeakReference<RVClickListener<LoyaltyCard>>
     private val items: MutableList<LoyaltyCard> = ArrayList()
@@ -28,6 +39,8 @@
         val deleteButton: View = view.findViewById(R.id.deleteButton)
 
         fun bind(card: LoyaltyCard) {
+            // Each click reports the card found in the tag of the tapped view, so both views that
+            // can be tapped carry it.
             cardView.tag = card
             deleteButton.tag = card
             cardNumberView.text = card.formattedCardNumber
@@ -50,10 +63,11 @@
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val item = items[holder.adapterPosition]
         holder.bind(item)
-        holder.deleteButton.setOnClickListener { view ->
-            val callback: RVClickListener<LoyaltyCard> = callbackRef.get() ?: return@setOnClickListener
-            val item = view.tag as? LoyaltyCard
-            callback.onCellClick(item, CARD_DELETE_TARGET)
+        holder.deleteButton.setOnClickListener { view -> reportClick(view, CARD_DELETE_TARGET) }
+        // Setting a listener also makes the view clickable, so the card view only gets one when
+        // its taps are wanted.
+        if (reportDetailsTaps) {
+            holder.cardView.setOnClickListener { view -> reportClick(view, CARD_DETAILS_TARGET) }
         }
     }
 
@@ -75,8 +89,21 @@
         }
     }
 
+    /**
+     * Passes the card in the tapped view's tag to the callback, together with the target that says
+     * which view was tapped. Does nothing once the callback has been garbage collected.
+     */
+    private fun reportClick(view: View, target: Int) {
+        val callback: RVClickListener<LoyaltyCard> = callbackRef.get() ?: return
+        val card = view.tag as? LoyaltyCard
+        callback.onCellClick(card, target)
+    }
+
     companion object {
+        /** The card view was tapped. Only sent when the adapter was created to report such taps. */
         const val CARD_DETAILS_TARGET = 1
+
+        /** The delete button of a card was tapped. */
         const val CARD_DELETE_TARGET = 2
     }
 
